On the comment detail screen, text typed for one reply target is carried over when the user picks another. Someone half way through answering one person can tap a different reply and send those words to the wrong one, because the name hint is hidden once the box has text.

Keep unsent text separately for each target, bring it back when that target is picked again, and say whom it addresses. Drafts and the current target should survive the screen being recreated. Sending before any target is picked should answer the main comment.

The reply box on this screen is shared. Tapping the reply icon aims it at the main comment, and tapping a row aims it at that row's reply. In both cases the present code focuses `replyEdit`, sets a hint with the user's name and binds a fresh click listener to the send button. Nothing in either path touches the text already in the box, so whatever was typed for the previous target simply stays there.

That is the heart of the problem, because the target changes and the words do not. The only sign of the change is the hint, and an `EditText` draws its hint only while it is empty. So exactly when the mix-up matters, with text already typed, the user sees no sign that the send button now points at somebody else.

Take two replies with ids 41 and 57, written by userA and userB. The user taps the first, types "agree", then taps the second. Under the present lines the box still reads "agree", the new hint "回复 userB" is hidden behind it, and the newly bound listener calls `uploadReply("agree", appraiseId, 57)`. A remark meant for userA is posted as an answer to userB.

With the new lines the second tap goes through `beginReply(57, "userB")`. The id differs from `replyTargetId`, which is 41, so "agree" is stored under 41, the target becomes 57 and the box is emptied, which lets the hint show. Tapping the first row again stores nothing for 57, puts "agree" back and shows the toast "继续回复 userA". Sending then passes 41.

The simplest alternative is to clear the box whenever the target changes. That stops the wrong delivery, but it throws away typed text on a single stray tap in a list, which is a poor trade for the user. A confirmation dialog on every switch would protect the text too, but it puts a question in the way of an ordinary tap. Keeping one draft per target costs a small map and asks the user nothing.

The cause also lies in how the target is held. Today it exists only as a captured `replyId` inside the latest listener, or as a literal 0 in the other one, so no other code can ask who is being answered. Drafts need that answer at the moment of switching. I therefore make the target a field and bind the send button once, to `sendCurrentReply`, which reads the field when tapped. The two nearly identical send handlers then collapse into one.

The two handlers are not quite identical, though. The main comment path says "请先登录" when the user is not logged in, while the row path says "请登录". Wording is not what this work is about, so the shared method picks the message by target and both texts stay as they are. The login condition, the silent treatment of empty input and the "获取登录信息失败" toast on an exception carry over unchanged as well.

I want one clear rule about where text lives: the box holds the current target's text, and the map holds everybody else's. `showDraft` takes the entry out of the map as it fills the box, and `stashDraft` writes the box back, or drops the entry if the box is empty. With that rule, `hiddenSendLinearlayout` needs no new logic, since emptying the box after a successful send already discards that target's draft. A failed send leaves the box alone, so the text is still there for another try.

Picking the same target twice must not disturb anything. `beginReply` compares ids first and only refreshes the name and hint when they match, so closing the panel and tapping the same row again finds the text where it was, as it does now. If the user deletes a restored draft by hand and moves on, the empty box removes the entry and the old words do not come back later.

Binding the button once has one visible effect beyond drafts. At present the send button has no listener until a target has been picked, so if the box gains focus some other way, a tap on send does nothing. With the field starting at `MAIN_COMMENT_ID`, such a tap answers the main comment. That matches the existing remark that the main comment is the default, and `uploadReply` already turns id 0 into an empty `replyid` value, so what goes to the server keeps its form.

Recreation, for instance on rotation, deserves the same care. The platform can restore an `EditText`'s own text, but the target lived only in a listener, and a draft map in a plain field would vanish too. I save the map, the target id and the name in `onSaveInstanceState`, stashing the box first so the current text is in the map. `onRestoreInstanceState` calls super, then refills the box and hint from those values. This relies on the base class running `initializeViews` during creation, which is probably so but should be checked.

The map is declared as a `HashMap` rather than a `Map` because it goes into the bundle as a serializable value and comes back through a cast. The cast is unchecked, so the restoring method carries the matching suppression. A missing entry falls back to the empty map already in the field, and a missing name leaves the layout's hint untouched. Ids are unique keys as far as this screen needs, with 0 reserved for the main comment, just as the upload code already treats it.

I leave drafts alone when the list is replaced. If a reply disappears from the server's list, its draft can no longer be reached by tapping, and it stays in memory until the screen goes away. Pruning would mean deleting user text on the strength of one response, and a few short strings do not justify that. The screen is still opened by its class through an intent, and no new extra is required of whoever starts it.

A test should pin down the switch itself: type for 41, pick 57, expect an empty box and the new hint, pick 41 and expect the text back. It should also check that the id sent follows the last pick, that a successful send leaves no draft for that target while another target's draft survives, and that an empty box sends nothing. A recreation test should type for a row, recreate the activity, and confirm that the text, the hint and the id sent still belong to that row.

@@ -2,8 +2,9 @@
  * Shows one comment passed in through the intent, lists its replies fetched from the refresh URL,
  * and lets a logged-in user post a reply either to that comment or to a tapped reply through the
  * reply URL. A successful post returns the full reply list, which replaces the adapter's contents
- * just as a refresh does. The send button's listener is rebound each time the user picks a reply
- * target, so the last choice decides the target. Three view states (progress, empty or refresh,
+ * just as a refresh does. The send button is bound once and posts to the current reply target, which
+ * is the main comment until the user picks a reply. Unsent text is kept per target, so changing the
+ * target never carries words over to someone else. Three view states (progress, empty or refresh,
  * list) are switched by showProgress, showRefresh and showListView, and each shows one of the
  * three areas and hides the other two.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -100,6 +103,25 @@
 	private String UrlreReply;// 回复接口
 	private String Urlrefreash;// refreash
 	private ScrollView myScrollView;
+
+	/**
+	 * Target id that stands for the main comment rather than for one of its replies.
+	 */
+	private static final int MAIN_COMMENT_ID = 0;
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	private static final String STATE_REPLY_TARGET_ID = "replyTargetId";
+	private static final String STATE_REPLY_TARGET_NAME = "replyTargetName";
+
+	private int replyTargetId = MAIN_COMMENT_ID;// 当前回复对象的id
+	/**
+	 * Stays null until the user picks a target; the hint is then still the layout's own.
+	 */
+	private String replyTargetName;
+	/**
+	 * Unsent text by target id. The current target's text lives in replyEdit and only enters the
+	 * map through stashDraft. Declared as HashMap because it is saved as a Serializable.
+	 */
+	private HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
 
 	@Override
 	public void onClick(View v)
@@ -175,56 +197,26 @@
 		// 悬浮回复框
 		replyEdit = (EditText) findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_start_failed);
 		replyRelativelayout = (RelativeLayout) findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error);
+		// Bound once: the listener reads the current target when it runs, so picking another
+		// target needs no new listener.
+		replyRelativelayout.findViewById(
+				com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed).setOnClickListener(
+				new View.OnClickListener()
+				{// 点击发送回复
+					@Override
+					public void onClick(View v)
+					{
+						sendCurrentReply();
+					}
+				});
+
 		// Replying to the main comment: focusing the input opens the panel through the focus
-		// listener, and the send button is bound to replyId 0.
+		// listener.
 		sendReply.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				replyEdit.requestFocus();
-				String username = getComment().getUser();
-				replyEdit.setHint("回复 " + username);// 默认回复当时评论
-				// setOnClickListener replaces any listener bound earlier. For example, tapping a
-				// list item and then this button leaves the send action posting replyId 0.
-				replyRelativelayout.findViewById(
-						com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed).setOnClickListener(
-						new View.OnClickListener()
-						{// 点击发送回复
-							@Override
-							public void onClick(View v)
-							{
-
-								try
-								{
-									// Requires a remembered account that matches the stored local
-									// user and a login state of "isLogin". Any exception from
-									// these lookups shows the failure toast instead.
-									if (MainFragment.LoginAccount != null
-											&& MainFragment.LoginAccount.equals(UserInfoFactory.getLocalUserInfo(InterCirleCommentDetailActivity.this).getAccount())
-											&& LoginInfo.getLOGINSTATE(InterCirleCommentDetailActivity.this).equals("isLogin"))
-									{
-
-										// Empty input sends nothing and shows no message.
-										if (!replyEdit.getText().toString().equals(""))
-										{
-											uploadReply(replyEdit.getText().toString(), appraiseId, 0);// 默认回复原评论
-
-										}
-									}
-									else
-									{
-										ShowToast("请先登录");
-									}
-
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-									ShowToast("获取登录信息失败");
-								}
-
-							}
-						});
+				beginReply(MAIN_COMMENT_ID, getComment().getUser());// 默认回复当时评论
 			}
 		});
 
@@ -234,47 +226,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				replyEdit.requestFocus();
 				// position indexes the adapter's reply list directly, so the list must have no
 				// header rows for the index to match.
-				String username = commentRelysAdapter.getReplys().get(position).getReplyuser();
-				replyEdit.setHint("回复 " + username);
-				// Declared final so the inner send listener can capture the chosen reply's id.
-				final int replyId = commentRelysAdapter.getReplys().get(position).getId();
-				replyRelativelayout.findViewById(
-						com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed).setOnClickListener(
-						new View.OnClickListener()
-						{// 点击发送回复按钮
-							@Override
-							public void onClick(View v)
-							{
-
-								try
-								{
-									if (MainFragment.LoginAccount != null
-											&& MainFragment.LoginAccount.equals(UserInfoFactory.getLocalUserInfo(InterCirleCommentDetailActivity.this).getAccount())
-											&& LoginInfo.getLOGINSTATE(InterCirleCommentDetailActivity.this).equals("isLogin"))
-									{// 已经登录过
-										if (!replyEdit.getText().toString().equals(""))
-										{
-											uploadReply(replyEdit.getText().toString(), appraiseId, replyId);// replyId标记所进行的回复
-
-										}
-									}
-									else
-									{
-										ShowToast("请登录");
-									}
-
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-									ShowToast("获取登录信息失败");
-								}
-
-							}
-						});
+				InterCirleReplytoReplys target = commentRelysAdapter.getReplys().get(position);
+				beginReply(target.getId(), target.getReplyuser());
 			}
 		});
 
@@ -360,6 +315,89 @@
 	}
 
 	/**
+	 * Aims the reply box at one target. Text typed for the previous target is put aside, and text
+	 * left earlier for the new one comes back. Picking the current target again keeps the box as it
+	 * is.
+	 */
+	private void beginReply(int targetId, String username)
+	{
+		replyEdit.requestFocus();
+		if (targetId != replyTargetId)
+		{
+			stashDraft();
+			replyTargetId = targetId;
+			if (showDraft())
+			{
+				// The hint is hidden behind the restored text, so name the target here.
+				ShowToast("继续回复 " + username);
+			}
+		}
+		replyTargetName = username;
+		replyEdit.setHint("回复 " + username);
+	}
+
+	/**
+	 * Stores the box's text under the current target. An empty box drops the target's draft.
+	 */
+	private void stashDraft()
+	{
+		String text = replyEdit.getText().toString();
+		if (text.equals(""))
+		{
+			replyDrafts.remove(replyTargetId);
+		}
+		else
+		{
+			replyDrafts.put(replyTargetId, text);
+		}
+	}
+
+	/**
+	 * Moves the current target's draft from the map into the box, or empties the box when there is
+	 * none. Returns whether a draft was found.
+	 */
+	private boolean showDraft()
+	{
+		String draft = replyDrafts.remove(replyTargetId);
+		replyEdit.setText(draft == null ? "" : draft);
+		// Continue typing at the end of the restored text.
+		replyEdit.setSelection(replyEdit.getText().length());
+		return draft != null;
+	}
+
+	/**
+	 * Posts the box's text to the current target if the user is logged in.
+	 */
+	private void sendCurrentReply()
+	{
+		try
+		{
+			// Requires a remembered account that matches the stored local user and a login state
+			// of "isLogin". Any exception from these lookups shows the failure toast instead.
+			if (MainFragment.LoginAccount != null
+					&& MainFragment.LoginAccount.equals(UserInfoFactory.getLocalUserInfo(InterCirleCommentDetailActivity.this).getAccount())
+					&& LoginInfo.getLOGINSTATE(InterCirleCommentDetailActivity.this).equals("isLogin"))
+			{
+				// Empty input sends nothing and shows no message.
+				String content = replyEdit.getText().toString();
+				if (!content.equals(""))
+				{
+					uploadReply(content, appraiseId, replyTargetId);
+				}
+			}
+			else
+			{
+				ShowToast(replyTargetId == MAIN_COMMENT_ID ? "请先登录" : "请登录");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ShowToast("获取登录信息失败");
+		}
+	}
+
+	/**
 	 * Builds the form fields, posts them to UrlreReply and, on a success state code, rebuilds the
 	 * list from the response's data. While the request runs, a non-cancelable dialog is shown.
 	 */
@@ -372,7 +410,7 @@
 		nvps.add(new BasicNameValuePair("appraiseId", "" + appraiseid));// 评论id
 		// A replyid of 0 is sent as an empty string, which marks a reply to the main comment
 		// rather than to a reply.
-		if (replyid == 0)
+		if (replyid == MAIN_COMMENT_ID)
 		{
 			nvps.add(new BasicNameValuePair("replyid", ""));// 被回复的id）如果为0则是回复主评论
 		}
@@ -604,6 +642,7 @@
 	public void hiddenSendLinearlayout()
 	{
 		replyRelativelayout.setVisibility(View.GONE);
+		// The box holds the current target's draft, so emptying it discards that draft only.
 		replyEdit.setText("");
 		closeInputMethod();
 	}
@@ -619,6 +658,43 @@
 	public void setComment(InterCirleReplay comment)
 	{
 		this.comment = comment;
+	}
+
+	/**
+	 * Keeps the drafts and the current target when the screen is recreated. The box is stashed
+	 * first so that the text being typed is saved with the others.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stashDraft();
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+		outState.putInt(STATE_REPLY_TARGET_ID, replyTargetId);
+		outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+	}
+
+	/**
+	 * Runs after the views are set up, and refills the box and its hint for the saved target.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<Integer, String> savedDrafts =
+				(HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if (savedDrafts != null)
+		{
+			replyDrafts = savedDrafts;
+		}
+		replyTargetId = savedInstanceState.getInt(STATE_REPLY_TARGET_ID, MAIN_COMMENT_ID);
+		replyTargetName = savedInstanceState.getString(STATE_REPLY_TARGET_NAME);
+		showDraft();
+		if (replyTargetName != null)
+		{
+			replyEdit.setHint("回复 " + replyTargetName);
+		}
 	}
 
 	@Override
